A grab record carries three status numbers, grabResult, complainStatus and readStatus, and the bean hands them out as bare ints with no meaning attached. Every screen that shows a record has to know by itself that grabResult 1 is a catch and 0 a miss, that readStatus 0 means unread, and what each complaint code stands for. The list item already compares these numbers inline. The record should say what its own statuses mean: a caught or missed grab, a complaint that is none, pending, accepted or rejected, and read or unread. It should also be able to mark itself read. Codes it does not know must not be mistaken for a known state. The raw numbers and the JSON shape stay as they are.

Today the bean is a plain LoganSquare holder. It has an int grabId, a nested DollInfoBean, grabTime as a string, and three ints: grabResult, complainStatus and readStatus. The header comment says outright that the code does not interpret those three values. Each has only a getter and a setter that pass the int through. The meaning lives in whoever reads the bean. The history list item view branches on getGrabResult() being 0 or 1, switches on getComplainStatus(), and tests getReadStatus() against 0. Those literals are the whole definition of the statuses in the program, and any second screen would have to repeat them.

The codes are part of what a grab record is, so the bean is the right place to name them. For grabResult, 0 is a miss and 1 is a catch. For readStatus, 0 is unread and 1 is read. For complainStatus, 0 means no complaint, 1 a complaint that is pending, 2 one that was accepted and 3 one that was rejected. Anything else the server might send in future must not fall into one of those buckets by accident.

One way the code itself suggests is public static final int constants next to the fields, so callers write GRAB_RESULT_SUCCESS instead of 1. That removes the bare literals, but it leaves callers comparing ints. It also gives no place for "none of the above", and nothing stops a caller from testing a complaint code against a read constant. I prefer three small enums, GrabResult, ComplainStatus and ReadStatus. Each has an UNKNOWN member, a getCode() and a static fromCode(int). A switch over the enum is checked by the compiler, and UNKNOWN makes the unrecognised case explicit.

I am not changing the field types. The fields stay int with the same @JsonField names. The mappers generated for this class read and write those fields through the getters and setters, so the JSON shape, the stored values and the existing getters and setters are untouched. getGrabResult(), getComplainStatus() and getReadStatus() still return exactly what was parsed. The item view keeps compiling and keeps getting the same numbers. The typed views sit beside them as getGrabResultType(), getComplainStatusType() and getReadStatusType(), each one a fromCode call on the current field. They are computed on every call rather than cached, so a later setter call is always reflected.

fromCode walks values() and returns the member whose code matches, skipping UNKNOWN, and falls back to UNKNOWN. UNKNOWN carries -1 only so that getCode() has something to return. Because the loop skips it, a raw -1 still maps to UNKNOWN through the fallback and not by matching, and the result is the same. Skipping it in the loop keeps the rule simple: only the documented codes are ever matched.

On top of the typed views come the questions a screen actually asks. isGrabSuccess() is true only for SUCCESS. isRead() is true only for READ. isComplainPending() is true only for PENDING. hasComplaint() is the one with a choice in it. I make it true for every code except NONE, so UNKNOWN counts as a complaint having been filed. The reasoning is that a non-zero complaint code means the server has some complaint state for this grab, even one this build does not know. Hiding that would let a screen offer a fresh complaint on a grab that already has one. The javadoc on hasComplaint says so, because it is the one place where UNKNOWN is not treated as false.

markRead() sets readStatus to ReadStatus.READ.getCode(), which is 1. It only changes the object in memory; it does not call anything. That is the operation a screen needs after a user opens a record. It matches the plain setter, which writes the field the same way.

Take a record parsed from {"grabId": 5, "grabResult": 1, "complainStatus": 2, "readStatus": 0}. Now getGrabResult() is 1, getComplainStatus() is 2 and getReadStatus() is 0, and a caller has to know what those mean. After the change the same getters still return 1, 2 and 0. In addition, getGrabResultType() is SUCCESS and isGrabSuccess() is true. getComplainStatusType() is ACCEPTED, hasComplaint() is true and isComplainPending() is false. getReadStatusType() is UNREAD and isRead() is false. After markRead(), getReadStatus() returns 1 and isRead() is true.

Now take {"grabId": 6, "grabResult": 7} with the other members absent. LoganSquare leaves the absent ints at 0, so today getGrabResult() is 7 and the other two getters are 0. After the change the raw values are the same. getGrabResultType() is UNKNOWN and isGrabSuccess() is false. The absent members read as ComplainStatus.NONE and ReadStatus.UNREAD, and hasComplaint() is false. That default deserves a sentence in the grabResult field comment, which already notes that absent members become 0. With the enums in place, 0 is no longer neutral: it reads as FAILED, NONE or UNREAD. I extend that comment and give the complainStatus and readStatus fields short comments pointing at their enums.

There is one small difference from the item view's inline check, worth knowing when screens move over. The view treats any readStatus other than 0 as read. isRead() treats only 1 as read, so a stray code such as 2 is UNKNOWN and isRead() is false. I think that is right for the new method, since only 1 is documented as read. It does not change anything today, because the view still reads the raw int. A caller moving to isRead() should be aware of it.

The header comment becomes false with this change. It says the three values are not interpreted, so I reword it to name the typed views and to say that unknown codes map to UNKNOWN while the plain getters keep the raw int. toString stays exactly as it is. It still prints the raw ints, so log output and anything comparing it are unaffected. DollInfoBean is not part of this feature and stays untouched.

A unit test should pin down the following. fromCode maps every documented code to its member, and values outside the set, including -1, map to UNKNOWN. getCode() round-trips for every member except UNKNOWN. The boolean helpers hold for both sample records above, including hasComplaint() being true for an unknown complaint code and isRead() being false for an unknown read code. markRead() makes getReadStatus() return 1. It should also check that parsing the first sample through LoganSquare still gives the same raw getters and the same toString text as before, to show that the JSON side is unchanged.

Nothing else in the program has to change for this to land. The item view can keep its comparisons and move to the enums later, screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one grab record as read from JSON: an int id, a nested doll description, a time kept as a
- * string, and three int fields (grabResult, complainStatus, readStatus) whose values this code
- * does not interpret. The fields are private and reached through plain getters and setters, which
- * the JSON mappers call. toString prints every field, and the nested doll through its own
+ * string, and three int status codes (grabResult, complainStatus, readStatus). Each code is also
+ * read through a typed view (GrabResult, ComplainStatus, ReadStatus); a code the bean does not know
+ * maps to UNKNOWN, while the plain getter still returns the raw int. The fields are private and
+ * reached through plain getters and setters, which the JSON mappers call. toString prints every
+ * field as stored, and the nested doll through its own
  * toString.
  */
 package com.torrarix.main.profile.bean;
@@ -27,12 +29,19 @@
     @JsonField(name = "grabTime")
     private String grabTime; // 抓取游戏时间
     /**
-     * Defaults to 0 when the member is absent, as do the other int fields.
+     * Defaults to 0 when the member is absent, as do the other int fields, so an absent member
+     * reads as FAILED, NONE or UNREAD in the typed views. See {@link GrabResult}.
      */
     @JsonField(name = "grabResult")
     private int grabResult;
+    /**
+     * See {@link ComplainStatus}.
+     */
     @JsonField(name = "complainStatus")
     private int complainStatus;
+    /**
+     * See {@link ReadStatus}.
+     */
     @JsonField(name = "readStatus")
     private int readStatus;
 
@@ -68,6 +77,17 @@
         this.grabResult = grabResult;
     }
 
+    /**
+     * grabResult read as a GrabResult; codes other than 0 and 1 give UNKNOWN.
+     */
+    public GrabResult getGrabResultType() {
+        return GrabResult.fromCode(grabResult);
+    }
+
+    public boolean isGrabSuccess() {
+        return getGrabResultType() == GrabResult.SUCCESS;
+    }
+
     public int getComplainStatus() {
         return complainStatus;
     }
@@ -76,12 +96,46 @@
         this.complainStatus = complainStatus;
     }
 
+    public ComplainStatus getComplainStatusType() {
+        return ComplainStatus.fromCode(complainStatus);
+    }
+
+    /**
+     * True for every code except NONE, so a code this bean does not know still counts as a
+     * complaint having been filed.
+     */
+    public boolean hasComplaint() {
+        return getComplainStatusType() != ComplainStatus.NONE;
+    }
+
+    public boolean isComplainPending() {
+        return getComplainStatusType() == ComplainStatus.PENDING;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+    }
+
+    public ReadStatus getReadStatusType() {
+        return ReadStatus.fromCode(readStatus);
+    }
+
+    /**
+     * True only for the READ code; an unknown code is not taken as read.
+     */
+    public boolean isRead() {
+        return getReadStatusType() == ReadStatus.READ;
+    }
+
+    /**
+     * Sets readStatus to the READ code. Only changes this object; nothing is sent anywhere.
+     */
+    public void markRead() {
+        this.readStatus = ReadStatus.READ.getCode();
     }
 
     @Override
@@ -94,6 +148,92 @@
                 ", complainStatus=" + complainStatus +
                 ", readStatus=" + readStatus +
                 '}';
+    }
+
+    /**
+     * Outcome of one grab, as carried by grabResult.
+     */
+    public enum GrabResult {
+        FAILED(0),
+        SUCCESS(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        GrabResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static GrabResult fromCode(int code) {
+            for (GrabResult value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * State of a complaint about one grab, as carried by complainStatus.
+     */
+    public enum ComplainStatus {
+        NONE(0),
+        PENDING(1),
+        ACCEPTED(2),
+        REJECTED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ComplainStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ComplainStatus fromCode(int code) {
+            for (ComplainStatus value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the record has been seen, as carried by readStatus.
+     */
+    public enum ReadStatus {
+        UNREAD(0),
+        READ(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ReadStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ReadStatus fromCode(int code) {
+            for (ReadStatus value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
